A single bad GPS fix in a camera track can add tens of kilometres to a trip. Today every readable point is kept, so one point that jumps far away and back puts a spike in the drawn line, inflates the saved distance and pushes the average speed far beyond anything a car can reach. Such jumps should be left out of the drawn line, the distance and the time span of every track, both when a trip is saved and when it is shown again. A car that has truly moved must still be followed.

Today `parse` keeps every point whose time parses and whose two coordinates are numbers. The first readable point sets the start time. Each later one adds its haversine distance from the previous kept point when `needDistance` is set, updates `last` and joins `googlelatLngs`. Nothing checks whether the step between two points could actually happen. A receiver that briefly reports a position a degree away produces a point that is perfectly readable. That point goes into the polyline drawn by `GoDrawLineAndMarkerGoogle`, into `bean.distance`, and so into the kilometre figure that `newProcessYIduanLuCheng` stores and that `getSpeed` later divides by the seconds.

Here is a concrete case. Take 08:15:00 at (31.0, 121.0), 08:15:05 at (31.0, 122.0) and 08:15:10 at (31.0, 121.001). Under the present lines all three points are kept. The sum is about 95.31 km for the first step plus about 95.21 km for the second, roughly 190.5 km in 10 seconds. The saved row would claim a 190 km trip, and the average speed would be absurd. The map would also show a long spike across the region.

I want a plausibility rule based on what a car can do. A point is a jump when its distance from the previous kept point is larger than a maximum speed allows in the time between the two point times. I take 250 km/h as that maximum. It is well above legal road speeds and far below the hundreds or thousands of km/h a spike implies. The allowance is `MAX_SPEED_KMH * elapsed / 3600000.0`, with `elapsed` in milliseconds. Under the new lines the second point of the example is allowed 250 × 5 / 3600 ≈ 0.347 km and is 95 km away, so it is skipped. `last` does not move, so the third point is measured against the first: about 0.095 km over 10 s, against an allowance of about 0.694 km. It is kept. The track becomes two points and about 0.095 km, which is what really happened.

I put the filter inside `parse` rather than offering it only through the reading path. `parse` is the single reader behind both `newProcessYIduanLuCheng` and `GetGaoDeLatLngList`, so the summary row written at save time and the figures recomputed when a trip is opened stay consistent. A filter only on display would leave the stored kilometre string inflated while the redrawn line looked clean. The raw track text still goes to the preferences unchanged under `dateRaw`. No stored format changes, and old saved trips get the same cleaning when they are read again.

One risk is that the filter locks itself out. If the previous kept point is itself the bad one, for example a spike as the very first point, every real point after it looks like a jump. If the car really relocated between two points with almost no time between them, the same thing happens. To avoid this I count consecutive rejections. After `MAX_REJECTED_IN_ROW` (three) skipped points in a row, the next point is kept regardless and the counter resets. That follows the car again after at most three dropped points. The price is one implausible step in the sum when the anchor was bad, which I accept over discarding a whole trip. Any kept point resets the counter, so isolated spikes never build up towards the limit.

Time deltas need care. Two points can share a second, or a later point can carry an earlier stamp. A zero or negative elapsed time would give an allowance of zero or less, and even a tiny wobble would count as a jump. The helper treats anything under a second as one second, which allows about 0.069 km at 250 km/h. Small same-second moves are then kept, and only real spikes are caught. A long gap, such as a tunnel or a pause in recording, gives a large allowance, so a point far away after a long time is rightly accepted.

The distance now has to be computed for every candidate point, not only when `needDistance` is true, because the decision to keep a point depends on it. It is still added to `bean.distance` only under `needDistance`, so callers that ask for no distance still get 0. The skipping uses `continue` inside the try block of the loop. That also bypasses the `last = time` and `add` lines, so a skipped point neither extends `timeConsumeSeconds` nor appears on the map.

The start time and the two-point threshold in `newProcessYIduanLuCheng` now refer to kept points. A trip whose second point is a jump and which has nothing else readable is no longer saved, because only one point survives. I adjust its doc comment to say "kept points". The `first` handling is unchanged: the first readable point still becomes the anchor and sets `startTime`, so the `dateRaw` key of existing trips stays the same.

The worked case in the comment of `newProcessYIduanLuCheng` still holds. At 08:15:00 and 08:20:00, 9.531 km over 300 s is allowed up to 250 × 300 / 3600 ≈ 20.8 km, so both points are kept, and "0h 5min" and "9.531" are unchanged. The same goes for the "114.4" example of `getSpeed`, since that function is not touched. The known callers pass normal tracks: the dialog redraws and recomputes, the service saves, and the tests save tracks or count points on two-point input. Those keep their results unless their tracks contain such jumps.

I also considered rejecting points outside valid coordinate ranges, but that is a different concern. Smoothing or averaging neighbouring points would change the geometry of good tracks too. A speed gate only touches points that cannot be right, which is exactly the problem.

A test should pin down several things. First, the three-point example gives two points and about 0.095 km. Second, four consecutive far points after a good anchor give a kept fourth point, so the filter does not lock out. Third, two points in the same second a few metres apart are both kept. Fourth, `timeConsumeSeconds` ends at the last kept point rather than at a skipped spike. Finally, a trip whose only companion point is a jump is not saved by `newProcessYIduanLuCheng`.

The top-of-file comment and the class doc now mention that jumps are dropped, so a reader knows why a readable point can be missing from a track.

@@ -2,7 +2,9 @@
  * Turns camera GPS text into tracks, saves trips and draws them on a Google map. parse is the
  * single reader behind GetGaoDeLatLngList and newProcessYIduanLuCheng; the latter stores the raw
  * track in the preferences and a summary row through NotesDataHelper, keyed by the first point's
- * time. getSpeed turns a saved row's seconds and kilometres back into a speed.
+ * time. parse drops GPS jumps, points that a car could not have reached from the previous kept
+ * point in the time between them, so they neither spike the line nor inflate the distance.
+ * getSpeed turns a saved row's seconds and kilometres back into a speed.
  */
 package com.lanbetro.tv.Carcam.ui.trace.utils;
 
@@ -33,9 +35,13 @@
 import java.util.List;
 import java.util.Locale;
 
-/** GPS tracks: points "yyyyMMddHHmmss,latitude,longitude" joined by "!"; unreadable points are skipped. */
+/** GPS tracks: points "yyyyMMddHHmmss,latitude,longitude" joined by "!"; unreadable points and GPS jumps are skipped. */
 public class GpsUtils {
     private static final String POINT_TIME = "yyyyMMddHHmmss";
+    /** Fastest plausible speed between two kept points; a point implying more is a GPS jump. */
+    private static final double MAX_SPEED_KMH = 250.0;
+    /** After this many jumps in a row the next point is kept anyway: the car really is there. */
+    private static final int MAX_REJECTED_IN_ROW = 3;
 
     /** The camera's gps list: "gpsfolder" (String) and "gpsdata" (HashSet of .dat names). */
     public static HashMap<String, Object> parseGpsJson(String json) throws JSONException {
@@ -53,7 +59,7 @@
         return hm;
     }
 
-    /** Saves one trip: the track in the preferences under its dateRaw, a row in NotesDataHelper. Fewer than two points: skipped. */
+    /** Saves one trip: the raw track in the preferences under its dateRaw, a row in NotesDataHelper. Fewer than two kept points: skipped. */
     public static void newProcessYIduanLuCheng(PreferencesUtil pre, StringBuilder trip, NotesDataHelper notes) {
         // Worked case: with readable points only at 08:15:00 (31.0, 121.0) and 08:20:00 (31.0,
         // 121.1), the track spans 300 s and about 9.531 km, so the row gets "0h 5min" and "9.531".
@@ -78,6 +84,7 @@
         SimpleDateFormat format = new SimpleDateFormat(POINT_TIME, Locale.US);
         format.setLenient(false);
         long first = 0, last = 0;
+        int rejected = 0;
         for (String point : track.split("!")) {
             // Each point needs a time and two numbers; a missing field throws
             // ArrayIndexOutOfBoundsException, a bad one ParseException or NumberFormatException,
@@ -87,13 +94,25 @@
             try {
                 long time = format.parse(f[0]).getTime();
                 LatLng ll = new LatLng(Double.parseDouble(f[1]), Double.parseDouble(f[2]));
-                // The first readable point sets the start time; later ones add their distance from
-                // the previous kept point, so skipped points do not break the sum.
+                // The first readable point sets the start time. A later point that lies farther
+                // from the previous kept point than MAX_SPEED_KMH allows in the time between them
+                // is a GPS jump and is skipped, unless MAX_REJECTED_IN_ROW points in a row were
+                // already skipped. Kept points add their distance from the previous kept point, so
+                // skipped points do not break the sum. A point at 5 s and 95 km from the last kept
+                // one is skipped; 9.531 km in 300 s is kept.
                 if (bean.googlelatLngs.isEmpty()) {
                     first = time;
-                } else if (needDistance) {
-                    bean.distance += haversineKm(bean.googlelatLngs.get(bean.googlelatLngs.size() - 1), ll);
+                } else {
+                    double km = haversineKm(bean.googlelatLngs.get(bean.googlelatLngs.size() - 1), ll);
+                    if (rejected < MAX_REJECTED_IN_ROW && km > maxPlausibleKm(last, time)) {
+                        rejected++;
+                        continue;
+                    }
+                    if (needDistance) {
+                        bean.distance += km;
+                    }
                 }
+                rejected = 0;
                 last = time;
                 bean.googlelatLngs.add(ll);
             } catch (ParseException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
@@ -116,6 +135,13 @@
         // Haversine formula with a mean Earth radius of 6371 km; 0.1 degree of longitude at
         // latitude 31 gives about 9.531 km.
         return 2 * 6371.0 * Math.asin(Math.sqrt(h));
+    }
+
+    /** The farthest (km) a car can plausibly go between two point times; under a second counts as one second. */
+    static double maxPlausibleKm(long fromMillis, long toMillis) {
+        // Equal or backwards times would allow nothing, so any wobble would count as a jump;
+        // one second at MAX_SPEED_KMH allows about 0.069 km.
+        return MAX_SPEED_KMH * Math.max(toMillis - fromMillis, 1000) / 3600000.0;
     }
 
     /** Draws the track as a red line with start and end markers and fits the map to it. */
